When an existing task's participants are opened in the split-into-steps editor and the user taps done without touching anything, the screen still broadcasts the full step list and assignee for that task. The receiver probably treats this as an edit and pushes an update that changes nothing. Done should only report a result for an existing task when the user actually changed the rows, the assignee or a step's participants. This must hold across screen recreation. New tasks keep their current behaviour, because their initial rows can already differ from what the caller passed in.

Today the done item in onMenuItemClick always calls MultiStepWorkflowHelper.sendParticipants with the adapter's participants, the assignee id, the task id read from the arguments, and the unpacked recipient uid. After that it calls requireActivity().onBackPressed(). Nothing in the fragment knows whether the rows are still the ones the factory prepared. Open, then done, produces the same broadcast as open, edit, then done.

For an existing task this matters. The factory for that case stores a non-zero task id, so the result is addressed to a concrete task. Whoever listens probably turns it into a save of the participants. A no-op save is wasted work and may be user-visible, for example as an "updated" entry. For a new task the situation is different. The new-task factory builds its rows with getParticipantListForNewTask, which adds the current user when there is a single empty step. So the untouched list may already differ from what the caller holds, and suppressing the result there would lose that. I therefore limit the new rule to the case where the task id read in onMenuItemClick is not 0, and leave new tasks (id 0) sending as before.

The first approach the code suggests is to compare the adapter's current list with the rows from the arguments. I don't want that. getParticipants returns whatever type sendParticipants consumes, and I would rely on its equality semantics without knowing them. After recreation the adapter is rebuilt from the saved bundle rather than from the arguments, so the arguments no longer describe the starting point the user saw. Reordering within a step may or may not count as a change depending on how the rows compare. Those are too many unknowns.

The alternative is to observe edits as they happen. Every edit the user can make has to reach the screen. Drags and swipes go through the adapter's itemTouchHelper. Added or removed people arrive through addParticipants. A new assignee arrives through updateAssignee. The adapter must tell the RecyclerView about each of these, or the list would not redraw. So a RecyclerView.AdapterDataObserver registered on mAdapter sees every edit as a notification. I add a small inner observer class whose callbacks for onChanged, both onItemRangeChanged overloads, inserted, removed and moved all set a boolean field. Observer registration is plain RecyclerView API, and the adapter is already a RecyclerView.Adapter because it is set on the recycler.

The direction of error matters more than precision. If the adapter ever notifies for something that is not an edit, such as an avatar arriving later and a row being rebound, the flag becomes true and done sends a result exactly as it does today. A false positive costs nothing new. A false negative would mean an edit that never notified the adapter, which would also not show on screen, so I can't see a realistic way to get one. The same reasoning covers a drag that ends where it started: it counts as a change and the result is sent, as today.

I also set the flag directly in updateAssignee after mAdapter.updateAssignee, and in addStepParticipants after mAdapter.addParticipants. Both paths almost certainly notify anyway. I still want the two picker results to count even if the adapter refreshes in some way the observer misses. In updateAssignee the early return for an id of 0 stays, so "nothing picked" is still not a change. Picking the same person again does count. I don't compare against getAssigneeId because I don't know whether it returns a primitive or a nullable box. In addStepParticipants I mark the change for any received pick, including an empty list. The picker starts from the step's current participants, so an empty result probably means the user cleared the step, and that is an edit.

Registration timing matters. The adapter is built in onCreate in one of two branches, from the arguments or from the saved bundle. Any notifications it sends while building happen before anyone observes, so I register after the if/else. At that point I also restore the flag. On a fresh start it is false. After recreation it is read from the same savedInstanceState the adapter restores from, using a new key with a false default. The rows and the flag therefore always come from the same bundle. Edits made before a rotation or process death still count after it. The key only lives in instance state, so it touches no stored format.

onSaveInstanceState already writes the rows through mAdapter.saveState(outState). I put the flag into the same outState right after it and adjust the comment there, which currently only mentions the rows.

Since the observer is registered in onCreate, it is unregistered in a new onDestroy before calling super. The observer is an inner class holding the fragment, and the adapter lives exactly as long as the fragment, so a leak is unlikely. Still, pairing register and unregister keeps the lifecycle honest. unregisterAdapterDataObserver throws if the observer is not registered, but registration always runs at the end of onCreate, which always assigns mAdapter. onCreateView returning null for an uninitialized cache does not affect this, because the adapter and its observer are created in onCreate either way.

In onMenuItemClick I read the task id once into a local. I call sendParticipants only when the id is 0 or the flag is set, and I call requireActivity().onBackPressed() in both cases. Done is still handled and still closes the screen; it just stays silent when there is nothing to report. The argument values passed to sendParticipants do not change. The comment above the block and the class header comment, which both say done always sends, get rewritten. The existing-task factory's doc gets one sentence saying that its result is sent only after an edit.

Take an existing task with id 42 and two steps. The user opens the editor and taps done. Today the recipient gets a result for task 42 with the unchanged steps. With the new lines the flag is false, the id is 42, nothing is sent, and the screen closes. Now the same user drags a participant from the first step to the second. The touch helper's move makes the adapter notify a move, the observer sets the flag, and done sends the result for task 42 as today.

For a new task built with the watchers-enabled overload, which is how the new-task screen opens it, the id read in onMenuItemClick is 0. The result is sent whether or not anything changed, including the current user that the helper may have added to an empty single step. For the other callers the factory signatures and the static sendTaskParticipantsForStep stay as they are, so the participant picker keeps building the same broadcast.

A test should pin down four things: an existing task with no interaction sends nothing on done and still closes; a move, insertion or removal notification from the adapter makes done send; a step-participants broadcast and a non-zero assignee broadcast each make done send, while an assignee id of 0 does not; and after saving and recreating with the flag set, done still sends. A new-task instance should send on done with no interaction.

@@ -5,7 +5,8 @@
  * state after recreation, to MultiStepWorkflowAdapter, which owns the list from then on. Tapping a
  * step or the assignee row opens a picker fragment in the same container, and the picker's choice
  * comes back as a broadcast handled in processRawIntent. The done menu item sends the adapter's
- * steps and assignee to the stored recipient uid and closes the screen.
+ * steps and assignee to the stored recipient uid and closes the screen. For an existing task the
+ * result is sent only when the user changed something, which is tracked by observing the adapter.
  */
 package net.pellania.androidclient.newdesign.multistepworkflow;
 
@@ -58,12 +59,29 @@
     private final static String TASK_ID_KEY = "TASK_ID_KEY";
     private final static String WATCHERS_ARE_ALLOWED_KEY = "WATCHERS_ARE_ALLOWED_KEY";
     private final static String PARTICIPANT_IDS_KEY = "PARTICIPANT_IDS_KEY";
+    /**
+     * Instance state key of the flag that records whether the user has edited the rows.
+     */
+    private final static String HAS_CHANGES_KEY = "HAS_CHANGES_KEY";
 
     /**
      * Holds the whole editable row list. It is built once per instance in onCreate and written out
      * in onSaveInstanceState, so edits survive recreation.
      */
     private MultiStepWorkflowAdapter mAdapter;
+
+    /**
+     * Becomes true on the first change to the rows after they were built or restored, and is
+     * saved together with them. For an existing task, done sends a result only when this is true,
+     * so leaving the list as it was does not produce an update of the task.
+     */
+    private boolean mHasChanges;
+
+    /**
+     * Observes mAdapter and sets mHasChanges on any notification. It is registered in onCreate
+     * and unregistered in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver mChangeTracker = new ChangeTracker();
 
     /**
      * Shared base of the public factories. It sets the account and packs the uid that
@@ -113,7 +131,8 @@
     /**
      * For an existing task, each inner list of agreements is one step, and only their person ids
      * are kept. The task id is stored so the result can be matched to this task. The watchers flag
-     * is not stored, so onCreate reads false.
+     * is not stored, so onCreate reads false. Done sends a result for this task only after the
+     * user has changed something; otherwise it just closes the screen.
      */
     public static MultiStepWorkflowFragmentNd newInstance(
             AccountKey accountKey,
@@ -176,6 +195,12 @@
                     DiExtensionsKt.appComponent(this).broadcaster(),
                     DiExtensionsKt.userComponent(this).downloadHelper());
         }
+        // The flag is restored from the same bundle as the rows, so edits made before recreation
+        // still count. Observing starts only now, after the adapter has built its rows, so
+        // building them is not taken for an edit.
+        mHasChanges = savedInstanceState != null
+                && savedInstanceState.getBoolean(HAS_CHANGES_KEY, false);
+        mAdapter.registerAdapterDataObserver(mChangeTracker);
     }
 
     @Nullable
@@ -219,8 +244,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the rows into the same bundle that onCreate receives on recreation.
+        // Writes the rows and the change flag into the same bundle that onCreate receives on
+        // recreation.
         mAdapter.saveState(outState);
+        outState.putBoolean(HAS_CHANGES_KEY, mHasChanges);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observer registered in onCreate is only needed while this fragment owns the adapter.
+        mAdapter.unregisterAdapterDataObserver(mChangeTracker);
+        super.onDestroy();
     }
 
     @Override
@@ -251,7 +285,8 @@
     }
 
     /**
-     * An id of 0 means no assignee was picked, so the current assignee stays.
+     * An id of 0 means no assignee was picked, so the current assignee stays. Any other pick
+     * counts as a change, even when it is the person already assigned.
      */
     private void updateAssignee(Intent intent) {
         int assignedId = AssignToFragmentNd.getAssigneeId(intent);
@@ -259,6 +294,7 @@
             return;
         }
         mAdapter.updateAssignee(assignedId);
+        mHasChanges = true;
     }
 
     /**
@@ -281,7 +317,8 @@
 
     /**
      * The picked ids are added to the given step only when both extras are present. Because of
-     * this check, the default step 0 is never used for a missing extra.
+     * this check, the default step 0 is never used for a missing extra. A received pick counts as
+     * a change, including an empty one, since the picker starts from the step's current people.
      */
     private void addStepParticipants(Intent intent) {
         if (intent == null) {
@@ -295,6 +332,7 @@
             int step = intent.getIntExtra(STEP_KEY, 0);
             ArrayList<Integer> participants = intent.getIntegerArrayListExtra(PARTICIPANT_IDS_KEY);
             mAdapter.addParticipants(step, participants);
+            mHasChanges = true;
         }
     }
 
@@ -316,19 +354,61 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // On done, the assignee and step lists go to the recipient uid from the arguments, and
-        // then the screen is closed. For a new task getLong yields 0, and the helper then leaves
-        // the task id out.
+        // then the screen is closed. For a new task getLong yields 0, the result is always sent,
+        // and the helper leaves the task id out. For an existing task the result is sent only
+        // when the user changed something, so an untouched list does not update the task.
         if (item.getItemId() == net.pellania.resources.R.id.nd_split_into_steps_done) {
-            MultiStepWorkflowHelper.sendParticipants(
-                    mAdapter.getParticipants(),
-                    mAdapter.getAssigneeId(),
-                    requireArguments().getLong(TASK_ID_KEY),
-                    Broadcaster.unpackRecipientUid(getArguments()),
-                    DiExtensionsKt.appComponent(this).broadcaster());
+            long taskId = requireArguments().getLong(TASK_ID_KEY);
+            if (taskId == 0 || mHasChanges) {
+                MultiStepWorkflowHelper.sendParticipants(
+                        mAdapter.getParticipants(),
+                        mAdapter.getAssigneeId(),
+                        taskId,
+                        Broadcaster.unpackRecipientUid(getArguments()),
+                        DiExtensionsKt.appComponent(this).broadcaster());
+            }
             requireActivity().onBackPressed();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets mHasChanges on every adapter notification. The adapter reports each edit this way so
+     * the list redraws, which makes a notification a reliable sign of an edit. A notification
+     * that does not come from an edit only leads to a result being sent, as done always did.
+     */
+    private class ChangeTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mHasChanges = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mHasChanges = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            mHasChanges = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mHasChanges = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mHasChanges = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mHasChanges = true;
+        }
     }
 
     /**
